Deleting attachments on the ticket reply screen can remove the wrong file from the list. The screen only remembers the last attachment the user asked to delete. If the user deletes a second file before the first delete has been answered, the first success response removes the second file from the list instead of the first. The first file stays on screen even though the server has deleted it. Each delete response should update the list only for the file it was sent for, whatever order the responses arrive in. A failed request should not leave stale state behind.

Today onDeleteAttachment stores the chosen file in tempTicketAttachFile and then sends a delete request with only that file's taseq. Every delete uses the same request id, ID_REQUEST_DELETE_TICKEY_REPLY_ATTACHMENT. When a success arrives, onHandleResponse calls upDateDeleteAttachmentUI, which removes whatever tempTicketAttachFile holds at that moment. The existing comments admit this is a single slot holding the latest file. Nothing stops the user from tapping delete on a second attachment while the first request is still in flight, so the slot no longer describes the response being handled.

Take two files, A with taseq 10 and B with taseq 11. The user deletes A and then B before either answer arrives. Now tempTicketAttachFile is B. The success for taseq 10 removes B from the list, and the success for taseq 11 tries to remove B again. A is never removed, although the server deleted it. If the request for B fails, B has still vanished from the list while it exists on the server.

The request id cannot tell the two apart, but the request object can. onHttpCompleted and onHttpError both receive the IRequestItem the answer belongs to. That item is probably the same HttpItem that requestDeleteAttachment built and handed to sendRequest. So I keep a map from the request item to the attachment it deletes. I fill it when the request is built and take the entry out when the answer arrives. I key the map on Object, so it does not depend on how HttpItem relates to IRequestItem; put and remove work either way.

A queue of pending files is another option, but the requests may go through a pool, and then answers can arrive in a different order. Giving each delete its own request id is also possible, but the switch in onHttpCompleted matches on a fixed constant, and the ids are a simple contract with the request manager. The item-keyed map avoids both problems.

To use it, onHandleResponse needs the item, so its private signature gains an IRequestItem parameter and onHttpCompleted passes it through. In the delete branch I remove the entry first, whatever the outcome, so failed or unparseable answers do not leave entries behind. On success I call removeAttachmentList with that file, if one was found. onHttpError also drops the entry. I put that removal before the isAdded check so the map is cleaned even when the fragment has gone. That path may run on a worker thread while onDeleteAttachment runs on the UI thread, so the map is wrapped with Collections.synchronizedMap. That needs the Collections, HashMap and Map imports.

requestDeleteAttachment is private, so it can take the whole TicketAttachFile instead of the taseq and read getTaseq itself. The server still receives exactly the same parameters. tempTicketAttachFile and the public no-argument upDateDeleteAttachmentUI stay, in case something else calls it. It still removes the most recently requested file, and I update its comment and the field comment to say so rather than claim it is what the response handler uses. The comment in onDeleteAttachment that describes the single-slot approach becomes false and has to be rewritten.

Under the new lines, the same sequence goes differently. The answer for taseq 10 looks up its own item, finds A and removes A. The answer for taseq 11 finds B and removes B, or leaves B listed if it failed. With a single delete the behaviour is the same as before: one entry goes in and is taken out when its answer arrives. A success whose item has no entry removes nothing; that happens only if a response arrives for a request this fragment did not record.

A test should pin down the out-of-order case. Start two deletes, deliver the second answer first, and check that each answer removes only its own attachment. It should also check that a failed or unparseable answer, and an HTTP error, leave no entry in the map. A successful single delete must still remove exactly that file.

@@ -50,8 +50,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -143,9 +146,13 @@
 	 */
 	private ViewGroup lnAttachment;
 	/**
-	 * attachment whose deletion was requested
+	 * attachment whose deletion was requested most recently
 	 */
 	private TicketAttachFile tempTicketAttachFile;
+	/**
+	 * attachments waiting for a delete response, keyed by the request sent for each of them
+	 */
+	private final Map<Object, TicketAttachFile> pendingDeleteAttachments = Collections.synchronizedMap(new HashMap<Object, TicketAttachFile>());
 	/**
 	 * {@link ScrollView} passed to the web editor
 	 */
@@ -189,10 +196,10 @@
 	
 	@Override
 	public void onDeleteAttachment(TicketAttachFile ticketAttachFile) {
-		// Only the latest file is kept, because the delete response carries only the request id;
-		// upDateDeleteAttachmentUI later removes this stored file from the list.
+		// Each file is remembered together with its own delete request, so responses that arrive
+		// in any order remove the file they were sent for.
 		tempTicketAttachFile = ticketAttachFile;
-		requestDeleteAttachment(ticketAttachFile.getTaseq());
+		requestDeleteAttachment(ticketAttachFile);
 	}
 	
 	/**
@@ -290,20 +297,21 @@
 	}
 	
 	public void upDateDeleteAttachmentUI(){
-		// Uses the attachment stored by onDeleteAttachment, since the delete response does not say
-		// which file it was for.
+		// Removes the attachment most recently passed to onDeleteAttachment. Delete responses use
+		// the attachment recorded for their own request instead.
 		removeAttachmentList(tempTicketAttachFile);
 	}
 	
 	/**
 	 * Request delete attachment
-	 * @param taseq id of the attachment to delete
-	 */
-	private void requestDeleteAttachment(String taseq){
+	 * @param ticketAttachFile attachment to delete
+	 */
+	private void requestDeleteAttachment(TicketAttachFile ticketAttachFile){
 		// The literal "reply" is sent with the project, ticket, reply and attachment ids. The
 		// answer arrives in onHttpCompleted under ID_REQUEST_DELETE_TICKEY_REPLY_ATTACHMENT.
-		HttpItem httpItem = RequestManager.requestDeleteAttachmentTicketReply(getActivity(), ID_REQUEST_DELETE_TICKEY_REPLY_ATTACHMENT, pseq, tseq, replyId, "reply", taseq);
+		HttpItem httpItem = RequestManager.requestDeleteAttachmentTicketReply(getActivity(), ID_REQUEST_DELETE_TICKEY_REPLY_ATTACHMENT, pseq, tseq, replyId, "reply", ticketAttachFile.getTaseq());
 		httpItem.setDelegate(this);
+		pendingDeleteAttachments.put(httpItem, ticketAttachFile);
 		sendRequest(httpItem,true);
 	}
 	
@@ -542,7 +550,7 @@
 		sp_person_incharge.setOnItemSelectedListener(this);
 	}
 	
-	private void onHandleResponse(final Message msg){
+	private void onHandleResponse(final Message msg, final IRequestItem item){
 		// The added check stops work on a detached fragment. runOnUiThread then moves all view
 		// updates to the main thread, whichever thread delivered the response.
 		if(!isAdded()) return;
@@ -577,11 +585,15 @@
 					break;
 				case ID_REQUEST_DELETE_TICKEY_REPLY_ATTACHMENT:
 					CommonResponse deleteAttachmentResonse = (CommonResponse) msg.obj;
+					// The request item tells which attachment this response belongs to; its entry
+					// is dropped whether the delete succeeded or not.
+					TicketAttachFile deletedFile = pendingDeleteAttachments.remove(item);
 					if(deleteAttachmentResonse != null){
-						// Only a successful delete removes the stored attachment from the list;
-						// failures leave the list as it is.
+						// Only a successful delete removes that attachment from the list; failures
+						// leave the list as it is.
 						if(deleteAttachmentResonse.isSuccess() || deleteAttachmentResonse.isOk()){
-							upDateDeleteAttachmentUI();
+							if(deletedFile != null)
+								removeAttachmentList(deletedFile);
 						}else{
 							showAlertToast(getActivity(), android.R.drawable.ic_dialog_alert, deleteAttachmentResonse.getMsg());
 						}
@@ -702,11 +714,13 @@
 			msg.obj = gson.fromJson(resultData, CommonResponse.class);
 			break;
 		}
-		onHandleResponse(msg);
+		onHandleResponse(msg, item);
 	}
 	
 	@Override
 	public void onHttpError(int requestId, IRequestItem item) {
+		// A failed delete request no longer waits for an answer.
+		pendingDeleteAttachments.remove(item);
 		//skip when the fragment is no longer added
 		if(!isAdded()) return;
 		Message msg = Message.obtain();
